The gift row shows the avatar of a single gifter. If that image fails to load, the row stays on the placeholder, even when other people who gave gifts have working pictures. Please make the row move on to another gifter's picture when one fails, trying at most three different images per answer. The logged-in user's own picture should still come first, then the others in gift order. Gifters whose image URL is empty or blank should be skipped, including the logged-in user. A row hidden for lack of gifts should stop loading. Titles and clicks stay as they are.

Both branches that show the row choose one URL and hand it to Picasso with `request.into(binding.avatar, null)`. The second argument is the callback, so with null there the view never learns that a load has failed. No error drawable is set either, so after a failure the avatar simply keeps `user_image_placeholder`. With one gift that is the best the row can do. With several gifts it is a waste, because the list may hold other gifters whose pictures would load.

The choice of URL in the branch for several gifts has a related gap. It takes the `imageUrl` of the gifter whose id equals `myId` and falls back to the others through `?:`, which only reacts to null. An empty string therefore counts as a usable picture there, although the fallback search itself filters with `isNullOrEmpty()`. Any notion of moving on to the next gifter has to settle what a usable picture is, so I apply one rule to everybody, the logged-in user included.

I want to turn the choice of one URL into an ordered list of candidates and walk that list when a load fails. `avatarCandidates` partitions the gifters by `myId`, puts the logged-in user first and keeps the rest in gift order. It then drops null and blank URLs, removes duplicates and keeps at most three. I filter on blank and not just on empty because Picasso's `load` throws an `IllegalArgumentException` for a string that is only whitespace as well. Duplicates have to go because one person can give several gifts, and retrying the same broken URL gains nothing.

`loadAvatar` loads the first URL of the list it receives and passes a `Callback.EmptyCallback` whose `onError` calls `loadAvatar` again with the remaining URLs. Setting an error drawable on the request would be simpler, but it would only swap one generic picture for another. Starting all candidates at once and keeping the first success would cost extra downloads in the ordinary case where the first picture works. Going one by one, a row whose first image loads makes exactly one request, as it does now.

Take an answer with two gifts, neither from the logged-in user, with the URLs "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. At present `find` returns "a.jpg", the request fails and the placeholder stays. With the new code the candidates are "a.jpg" and "b.jpg"; the failure of the first leads to a request for the second, and that picture appears. Now take two gifts where the logged-in user's `imageUrl` is "" and the other gifter's is "b.jpg". At present `url` is "", and Picasso throws on it. With the new code the only candidate is "b.jpg", and it is loaded directly.

The limit of three matters when the device is offline. Every load then fails, and an answer with thirty gifts could otherwise set off thirty requests in a row. The feed item binding holds a `SentGiftView`, so several of these rows are probably bound while somebody scrolls. Three attempts give a fair chance of finding a working picture and keep the worst case small. If all of them fail, the placeholder set by the last request remains, which is the present result of a failure.

Reusing the view for another answer needs some care, because a callback can now start further work. When the next answer has gifts, the new `into` call on the same `ImageView` cancels the pending Picasso request, so the old chain ends there. The same holds when no gifter has a usable URL: `load` receives null, and Picasso cancels the old request, shows the placeholder and never invokes the callback. The branch for missing gifts only calls `gone()` today and starts no request, so there I cancel the avatar's request explicitly. Without that, a hidden row could keep walking the previous answer's pictures.

A callback also has a cost: Picasso holds it strongly, and this one refers to the view. The view can therefore stay in memory until the running request finishes, and at most three requests can follow one another. I accept that rather than cancelling when the view is detached, because a list may attach a row again without binding it, and its avatar would then be stuck on the placeholder. The `fit`, `placeholder` and `noFade` settings are the same in both branches, so they move into the shared function unchanged.

Tests should pin down the order of the requested URLs: the logged-in user's first, then gift order, without blanks or repeats. They should also check that a failed first load leads to the second URL, that a successful one requests nothing more, and that a fourth distinct URL is never tried. One more case should bind an answer without gifts while a load is pending and check that no further request follows.

@@ -2,7 +2,8 @@
  * Shows one summary row for the gifts on an answer: a title saying whether the gifts were sent or
  * received, and one avatar loaded with Picasso. setUp is called for each answer. It hides the row
  * when there are no gifts. Otherwise it chooses the title from the gift count and from whether the
- * logged-in user is the answered user, then picks one gifter's image. Clicks on the row pass the
+ * logged-in user is the answered user, then loads one gifter's image, moving on to another gifter's
+ * image when that one fails. Clicks on the row pass the
  * answer to giftListener.
  */
 package com.bratetra.alrovio.util.customView
@@ -18,6 +19,7 @@
 import executors.gone
 import executors.visible
 import app.ui.widget.GiftListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.databinding.DataBindingUtil
 
@@ -50,19 +52,13 @@
         // A null or empty gifts list hides the view.
         if (answer.gifts.isNullOrEmpty()) {
             gone()
+            // Keeps a hidden row from trying further images of the previous answer.
+            Picasso.get().cancelRequest(binding.avatar)
         }
         else if(answer.gifts?.size == 1) {
             visible()
             binding.title.text = context.getString(if (isReceiver) R.string.receive_gift else R.string.sent_gift)
-            // The first gifter with a non-empty image URL; url is null when no gifter has one.
-            val url = answer.gifts?.find { !it.gifter.imageUrl.isNullOrEmpty() }?.gifter?.imageUrl
-            val request = Picasso.get().load(url)
-            // fit scales the image to the avatar's bounds, the placeholder shows while loading,
-            // and noFade turns off the fade-in.
-            request.fit()
-            request.placeholder(R.drawable.user_image_placeholder)
-            request.noFade()
-            request.into(binding.avatar, null)
+            loadAvatar(avatarCandidates(answer))
         }else {
             visible()
             binding.title.text = if (isReceiver) {
@@ -72,15 +68,41 @@
             }
             else context.getString(R.string.sent_gift_with_count, answer.gifts?.size)
 
-            val myId = UserPref.user.id
-            // Prefer the current user's own avatar, otherwise the first gifter that has one
-            val url = answer.gifts?.firstOrNull { it.gifter.id == myId }?.gifter?.imageUrl
-                    ?: answer.gifts?.find { !it.gifter.imageUrl.isNullOrEmpty() }?.gifter?.imageUrl
-            val request = Picasso.get().load(url)
-            request.fit()
-            request.placeholder(R.drawable.user_image_placeholder)
-            request.noFade()
-            request.into(binding.avatar, null)
+            loadAvatar(avatarCandidates(answer))
         }
     }
+
+    // Image URLs to try, best first: the current user's own avatar, then the other gifters' in gift
+    // order. Blank URLs are left out because Picasso rejects them.
+    private fun avatarCandidates(answer: AnswerEntity): List<String> {
+        val myId = UserPref.user.id
+        val (mine, others) = answer.gifts.orEmpty().map { it.gifter }.partition { it.id == myId }
+        return (mine + others)
+                .mapNotNull { it.imageUrl }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_AVATAR_ATTEMPTS)
+    }
+
+    // Loads the first URL and moves on to the next one on failure. With no URL, or when all of them
+    // fail, the placeholder stays.
+    private fun loadAvatar(urls: List<String>) {
+        val request = Picasso.get().load(urls.firstOrNull())
+        // fit scales the image to the avatar's bounds, the placeholder shows while loading,
+        // and noFade turns off the fade-in.
+        request.fit()
+        request.placeholder(R.drawable.user_image_placeholder)
+        request.noFade()
+        request.into(binding.avatar, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                val remaining = urls.drop(1)
+                if (remaining.isNotEmpty()) loadAvatar(remaining)
+            }
+        })
+    }
+
+    private companion object {
+        // Bounds the requests per answer when every load fails, for example while offline.
+        const val MAX_AVATAR_ATTEMPTS = 3
+    }
 }
